A cross fade runs in two directions, but the wrapper only tells them apart for time, through `duration` and `reverseDuration`. The first curve, second curve, size curve and alignment each hold one value for both directions. Anyone who keeps a wrapper and switches `crossFadeState` has to set all four again before every build.

Let callers state these four settings separately for each target state, with alignment also accepted as a wrapper. A state without its own value uses the general one, and a state's value can be withdrawn. Call order between state and settings must not matter. Existing calls keep their results.

The wrapper holds one `_firstCurve`, one `_secondCurve`, one `_sizeCurve` and one `_alignment`, and `build` hands each straight to the create params next to `_crossFadeState`. The state and the curves travel together but know nothing of each other. Whatever state is set, the same four values go out. For a widget whose purpose is to move between two states, that is a real limit.

Time is already treated better. There is a `reverseDuration` setter beside `duration`, so the two directions can differ in length. The curves and the alignment have no such counterpart. A panel that should open with a decelerating size curve and close with an accelerating one cannot be described once; the caller must remember to change the curve each time the state changes, and a forgotten call silently leaves the curve meant for the other direction.

I want the wrapper to carry the whole description, so that switching `crossFadeState` and calling `build` is enough. The natural key is the state being built for, since that is the state the fade runs towards when an existing widget is rebuilt. So each of the four settings gets an overload that takes a `CrossFadeState` before the value, and `build` picks the value belonging to the current state.

One alternative is to copy the duration pattern and add reverse variants such as a reverse size curve. I decide against it because the create params receive only one curve per setting, so the wrapper would have to decide which state counts as reverse. That would tie it to particular constants of `CrossFadeState`. Keying by the state itself needs no such knowledge and reads clearly at the call site.

Another option is to resolve the value inside the `crossFadeState` setter, overwriting `_sizeCurve` and the others when the state changes. That makes the result depend on call order: a per-state curve given after the state would be missed, and the general value would be lost after the first switch. Resolving in `build` avoids both, because the general fields and the per-state values stay separate until the widget is made.

Storage is four maps, created in the constructor along with the other fields. I use `HashMap` rather than `EnumMap`. `CrossFadeState` is probably an enum, but nothing in the wrapper depends on that today, and `HashMap` only needs equal states to compare as equal. It also accepts a null key, which matters because `_crossFadeState` starts as null and `build` must be able to look it up without failing.

The lookup lives in one small generic helper, `forState`, which returns the entry for the state if it is not null and the general value otherwise. Writing the rule once keeps the four settings from drifting apart. It also gives null a simple meaning: passing null for a state withdraws an earlier value, and that state goes back to the general one. The cost is that a state cannot force null while a general value is set, which I accept and describe beside the setters.

Take a wrapper with a general size curve A, where the caller wants curve B when fading to state S1. Under the present lines, `sizeCurve(A)` followed by `crossFadeState(S1)` builds with A, and switching to S2 builds with A again; getting B for S1 means calling `sizeCurve(B)` and then restoring A. With the new overload, `sizeCurve(A)` and `sizeCurve(S1, B)` are said once. Building for S1 gives B, building for S2 gives A, and returning to S1 gives B again.

For alignment, suppose no general value is set and only S2 has one, C. Building for S2 passes C on. Building for S1 finds no entry, falls back to `_alignment`, which is null, and passes null on, exactly as an unset alignment is passed today. The wrapper overload for a state builds its argument at once, like the general one beside it, so a null wrapper fails immediately there as well. I keep that timing so the two overloads behave alike.

Existing callers are unaffected. The single-argument setters keep their signatures and still write the same fields. The new overloads take two arguments, so they cannot make any current one-argument call ambiguous. When no per-state value has been given, every map is empty, the helper returns the general field, and the params receive the same values as before, in the same order. The durations stay outside this, because they already have a setter for the other direction.

The opening description of the class says how the settings are held, so it needs to mention that the three curves and the alignment can also be given per state and which value wins. The remark that unset fields are handed on as null stays correct and stays in place. The maps get their own comment, since it is not obvious from a field such as `_sizeCurveByState` that a missing entry refers back to the general field.

A test should pin the choice for each of the four settings: a per-state value wins for its own state and leaves the other state on the general value. It should give the state both before and after the per-state value and expect the same outcome, then build twice with the state switched in between to show that nothing is overwritten. It should also cover withdrawal with null, and a wrapper with no state set, which must still use the general values. How the built widget exposes these values for comparison still has to be checked.

@@ -2,7 +2,9 @@
  * Gathers the eleven settings of an AnimatedCrossFade, among them the two children, three curves
  * and two durations, and creates the widget in build. Setters store into private fields and return
  * this for chaining, and the IWrapper overloads build their argument immediately and keep the
- * result. Nothing is checked here: unset fields remain null and are handed on as null to
+ * result. The three curves and the alignment can also be given for a single CrossFadeState; build
+ * then prefers the value given for the current state over the general one, whatever the order of
+ * the calls. Nothing is checked here: unset fields remain null and are handed on as null to
  * AnimatedCrossFade.AnimatedCrossFadeCreateParams.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
@@ -16,6 +18,9 @@
 import com.taldevia.flutter.libraries.widgets.CrossFadeState;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimatedCrossFadeWrapper implements IWrapper<AnimatedCrossFade> {
 
@@ -41,6 +46,14 @@
 	 */
 	private Duration _reverseDuration;
 	private AnimatedCrossFadeBuilder _layoutBuilder;
+	/**
+	 * Values meant for one target state only, keyed by that state. A state without an entry, or
+	 * with a null entry, uses the general field of the same setting.
+	 */
+	private final Map<CrossFadeState, Curve> _firstCurveByState;
+	private final Map<CrossFadeState, Curve> _secondCurveByState;
+	private final Map<CrossFadeState, Curve> _sizeCurveByState;
+	private final Map<CrossFadeState, AlignmentGeometry> _alignmentByState;
 
 	/*
 	Constructor
@@ -59,6 +72,11 @@
 		_duration = null;
 		_reverseDuration = null;
 		_layoutBuilder = null;
+		// HashMap accepts a null key, so build can look up a _crossFadeState that was never set.
+		_firstCurveByState = new HashMap<>();
+		_secondCurveByState = new HashMap<>();
+		_sizeCurveByState = new HashMap<>();
+		_alignmentByState = new HashMap<>();
 	}
 
 	/*
@@ -78,6 +96,22 @@
 	public AnimatedCrossFadeWrapper sizeCurve(Curve sizeCurve) { this._sizeCurve = sizeCurve; return this; }
 	public AnimatedCrossFadeWrapper alignment(AlignmentGeometry alignment) { this._alignment = alignment; return this; }
 	public AnimatedCrossFadeWrapper alignment(IWrapper<? extends AlignmentGeometry> alignment) { this._alignment = alignment.build(); return this; }
+	/**
+	 * The overloads taking a state apply only when build runs with that state as the
+	 * crossFadeState, that is, when the fade runs towards it. They leave the general value alone,
+	 * and the general value serves every state that has none of its own.
+	 *
+	 * A null value withdraws what was given for the state before; it does not force null while a
+	 * general value is set.
+	 */
+	public AnimatedCrossFadeWrapper firstCurve(CrossFadeState state, Curve firstCurve) { this._firstCurveByState.put(state, firstCurve); return this; }
+	public AnimatedCrossFadeWrapper secondCurve(CrossFadeState state, Curve secondCurve) { this._secondCurveByState.put(state, secondCurve); return this; }
+	public AnimatedCrossFadeWrapper sizeCurve(CrossFadeState state, Curve sizeCurve) { this._sizeCurveByState.put(state, sizeCurve); return this; }
+	public AnimatedCrossFadeWrapper alignment(CrossFadeState state, AlignmentGeometry alignment) { this._alignmentByState.put(state, alignment); return this; }
+	/**
+	 * The wrapper is built now, as in the overload without a state.
+	 */
+	public AnimatedCrossFadeWrapper alignment(CrossFadeState state, IWrapper<? extends AlignmentGeometry> alignment) { this._alignmentByState.put(state, alignment.build()); return this; }
 	public AnimatedCrossFadeWrapper crossFadeState(CrossFadeState crossFadeState) { this._crossFadeState = crossFadeState; return this; }
 	public AnimatedCrossFadeWrapper duration(Duration duration) { this._duration = duration; return this; }
 	public AnimatedCrossFadeWrapper reverseDuration(Duration reverseDuration) { this._reverseDuration = reverseDuration; return this; }
@@ -86,6 +120,16 @@
 	/*
 	Builder
 	**=======*/
+	/**
+	 * Picks the value given for the state, or the general value where the state has none. This
+	 * happens in build and not in the setters, so the general fields are never overwritten and the
+	 * state can be switched back and forth between builds.
+	 */
+	private static <T> T forState(Map<CrossFadeState, T> byState, CrossFadeState state, T general) {
+		T specific = byState.get(state);
+		return specific != null ? specific : general;
+	}
+
 	@Override
 	public AnimatedCrossFade build(){
 		// Each call makes a new AnimatedCrossFade from the current fields, set on the params in
@@ -94,10 +138,10 @@
 			key(_key).
 			firstChild(_firstChild).
 			secondChild(_secondChild).
-			firstCurve(_firstCurve).
-			secondCurve(_secondCurve).
-			sizeCurve(_sizeCurve).
-			alignment(_alignment).
+			firstCurve(forState(_firstCurveByState, _crossFadeState, _firstCurve)).
+			secondCurve(forState(_secondCurveByState, _crossFadeState, _secondCurve)).
+			sizeCurve(forState(_sizeCurveByState, _crossFadeState, _sizeCurve)).
+			alignment(forState(_alignmentByState, _crossFadeState, _alignment)).
 			crossFadeState(_crossFadeState).
 			duration(_duration).
 			reverseDuration(_reverseDuration).
